Refreshing the driver's position on the location screen leaves the old position behind. Each time a position arrives, another driver icon is placed on the map, so after a refresh the map shows several icons and nothing tells the user which one is current. The screen should show exactly one driver icon, at the most recent position the server returned. The camera should keep following that position at the current zoom, as it does now. This matters because the page exists to answer where the driver is now, not where the driver has been.

Right now `showDriverPosition` closes the waiting indicator and returns early on a null model. Otherwise it builds a `LatLng` from the model's latitude and longitude and calls `map.addMarker` with a fresh `MarkerOptions`, whose icon is decoded from `R.drawable.iv_driver_location`. Then it recentres the camera with `CameraUpdateFactory.changeLatLng`. The comment above these lines admits that each call adds another marker. Nothing keeps the `Marker` that `addMarker` returns, so no later call can move or remove it.

That becomes a real problem because `requestDriverPosition` is public and does the whole round trip on its own: it shows the waiting indicator and asks the presenter for the position again. `initData` calls it once, but anything that offers a refresh calls it again, and every answer stacks another icon on the map. Take a first answer at latitude 30.0, longitude 120.0 and a refresh answer at 30.01, 120.02. Today the map ends with two identical driver icons, one at each point, and the camera centred on the second. The user can't tell which icon is live. The icons have the same picture, and the older one isn't dimmed or removed.

The fix I want is to keep a single driver marker for the lifetime of the activity. The first position creates it through `map.addMarker`, exactly as today, and I store the returned `Marker` in a new private field. Every later position calls `setPosition` on that marker instead of adding a new one. With the example above, the map now ends with one icon at 30.01, 120.02, and the camera is centred there, as before.

One alternative is to call `map.clear()` before adding the new marker. That wipes every overlay on the map, not just the driver icon. It also destroys and rebuilds the marker on each refresh, which flickers and decodes the bitmap again for nothing. Another is to remove the stored marker and add a fresh one each time. That also decodes the drawable on every call and gains nothing over moving the marker. Moving the existing marker is the smallest change that matches what the screen means, and it also means the icon bitmap is decoded only once per screen.

The camera handling stays as it is. `changeLatLng` recentres without touching the zoom, and that is still right for a refresh, because a user who zoomed in to follow the driver shouldn't be thrown back out. The null-model early return also stays. A null answer leaves the current marker where it was, which is the last known position and a reasonable thing to keep showing. The same goes for `onFail`: it only dismisses the indicator and shows a toast, so a failed refresh leaves the previous marker in place. That seems right and needs no change.

The marker field is tied to `map`, which comes from `mapView` in `initView` during `onCreate`. A recreated activity starts with a null field and a fresh map, so the first position after recreation creates a new marker, just as it should. Positions are delivered to this view through `showDriverPosition`, and probably on the main thread, which is where marker calls belong. The presenter implementation still has to be checked on that point, but the present code already relies on it, so nothing new is assumed.

Besides the method body and the new field, the file needs an import for `com.amap.api.maps.model.Marker`. The comment inside `showDriverPosition` claims each call adds another marker, which will no longer be true, so it has to be rewritten. I also want the class header to say that later positions move the same marker, since that header is where the screen's behaviour is described. None of the callers change. They only call `launch` with a task id and the title "司机位置", and `launch`, `initData` and the bundle keys stay untouched.

A test should deliver two positions in a row to the same activity, say 30.0, 120.0 and then 30.01, 120.02. It should then check that the map holds exactly one marker and that its position equals the second point. A second case should deliver a position, then a null model, and check that the marker still sits at the first point. A third should deliver a position and then call `onFail`, with the same expectation.

@@ -2,6 +2,8 @@
  * Shows where a task's driver is on an AMap map. launch packs the task id and a title into a
  * Bundle for the router. initData reads them from a Bundle and asks the presenter for the
  * position, which arrives through showDriverPosition or onFail; both close the waiting indicator.
+ * The first position places the driver marker and every later one moves that same marker, so a
+ * refreshed position never leaves an old one behind on the map.
  * The embedded MapView needs each lifecycle callback passed on from the activity, which onCreate,
  * onResume, onPause and onDestroy do.
  */
@@ -20,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixvoro.android.olddriver.model.request.DriverPositionResModel;
 import com.ixvoro.android.youhuodriver.R;
@@ -38,6 +41,12 @@
      * Taken from mapView in initView, so it stays null until onCreate has run.
      */
     AMap map;
+
+    /**
+     * The one marker showing the driver. Created by the first position and moved by later ones,
+     * so it stays null until a position has been shown.
+     */
+    private Marker driverMarker;
 
     private DriverLocationPresenter presenter;
     private String taskId;
@@ -122,12 +131,17 @@
         if (driverPositionResModel == null) {
             return;
         }
-        // Each call adds another marker, and the camera recentres on the new point while keeping
-        // the current zoom.
+        // The first position creates the driver marker and later ones move it, so only the latest
+        // position is ever shown. The camera recentres on the new point while keeping the current
+        // zoom.
         LatLng latLng = new LatLng(driverPositionResModel.getLatitude(), driverPositionResModel.getLongitude());
-        map.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(this.getResources(), R.drawable.iv_driver_location))));
+        if (driverMarker == null) {
+            driverMarker = map.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                            .decodeResource(this.getResources(), R.drawable.iv_driver_location))));
+        } else {
+            driverMarker.setPosition(latLng);
+        }
         map.moveCamera(CameraUpdateFactory
                 .changeLatLng(latLng)); // 移动到指定位置
     }
